The update screen's check button can mislead the user and can get stuck. If the update check fails because of a network error or an unreadable reply, the screen shows nothing new, and a tap says the app is already the latest version. A code-200 reply without usable data still enables a download with no URL. After a successful download the button reads "下载完成" and no longer responds, so a user who backs out of the installer has no way to install. The button should show where the check and download stand, and every stuck state should offer a retry or install.

Today the screen tracks the whole update flow with a single Boolean, isDownload. It starts false and is set to true only inside the code-200 branch of onResponse. The click handler has just two outcomes. If isDownload is true, it disables the button and starts a download. Otherwise it shows "当前已经是最新版本". Every other situation collapses into one of those two.

Several situations get the wrong outcome. The first is a failed check. onFail of the check callback is empty, and the catch for JSONException only prints the stack trace. In both cases isDownload stays false and the button keeps its layout text. A user on a bad connection taps and is told the app is up to date, even though nobody found that out. Retrying means leaving the screen and coming back.

The second is a code-200 reply that is missing "data" or "dowloadPath". isDownload = true is assigned before getJSONObject("data") and getString("dowloadPath") are called. If either throws, the flag is already true and mDownloadPath is still null. A tap then clears the old file, disables the button and calls initDownLoad with a null URL.

The third is after a successful download. The click handler disabled the button, and only onFail turns it back on. onSuccess shows "下载完成" and opens the installer. onFinished shows "下载完成" a second time unless the failed flag is set. If the user cancels the installer, the button is dead and the file sits there unused. There is also a case where the download finishes with neither onSuccess nor onFail, probably a cancellation. In that case onFinished still writes "下载完成" over a button that does not take taps.

The root cause is that one Boolean cannot tell apart checking, check failed, up to date, available, downloading, download failed and downloaded. So I am replacing isDownload with a private enum, UpdateState, and a field mState that starts at CHECKING. The click handler switches on it. CHECKING shows a "正在检查更新" toast. CHECK_FAILED runs initGetUpdatedUrl again. AVAILABLE and DOWNLOAD_FAILED start the download. DOWNLOADED hands the stored file to the installer. LATEST keeps the existing "当前已经是最新版本" toast. DOWNLOADING does nothing, since the button is not clickable then anyway.

I considered a second Boolean such as checkFailed next to isDownload, plus the existing failed flag inside the download callback. That would be three flags whose combinations have to be kept consistent by hand, and it still leaves the downloaded case without a home. The enum makes each tap outcome a single case. It also lets me drop the failed field of the anonymous callback, because the state itself now says whether onFail already ran.

The check path changes in four ways. initGetUpdatedUrl sets mState to CHECKING and writes "正在检查更新" before posting, so a retry shows visible feedback. This also replaces the layout's initial button text during the first check, which users will notice. In the code-200 branch, the state becomes AVAILABLE only after mDownloadPath has been read, so a reply without "data" never enables a download. A reply with any other code sets LATEST and keeps showing the reply's "msg". Both the JSONException catch and the formerly empty onFail call a new showCheckFailed, which sets CHECK_FAILED and shows "检查更新失败，点击重试". If "msg" itself is missing after the state was set, the catch still lands on CHECK_FAILED, which is the honest result.

The download start moves out of onClick into startDownload, so AVAILABLE and DOWNLOAD_FAILED share it. It does what the old branch did: the "正在下载更新" text, the visible progress bar, the top_title colour, a non-clickable button, FileUtils.deleteFile() and initDownLoad(mDownloadPath). It also sets DOWNLOADING, resets the bar to 0 with the setProgress call the file already uses, and clears mDownloadedApk. Without the reset, a retry after a failure would briefly show the old percentage.

In the download callback, onFail now only logs and calls showDownloadFailed. That method holds exactly what onFail did before: hide the bar, show "下载失败，点击重试", make the button clickable. It also sets DOWNLOAD_FAILED. onSuccess takes its parameter as final so the runnable can use it. Inside runOnUiThread, a null file counts as a failed download. A non-null file sets DOWNLOADED, stores mDownloadedApk, keeps the top_title colour, shows "下载完成，点击安装" and makes the button clickable again. After posting that runnable, onSuccess calls openInstaller(result), as before.

onFinished no longer rewrites the text. It posts a runnable that calls showDownloadFailed only while the state is still DOWNLOADING, meaning neither onSuccess nor onFail moved it. This relies on onSuccess's runnable running before onFinished's. That holds if both callbacks come from the same thread, since runOnUiThread either runs at once on the main thread or queues in order. The old onFail already touched views directly, so the callbacks probably arrive on the main thread. That should still be checked against XutilsHttp.

openInstaller is the old tail of onSuccess, lifted into its own method so a tap in DOWNLOADED can reuse it. The null-and-signature check on the file is carried over unchanged: the same condition, the same "package signature mismatch" log and the same early return. Only the variable name changes. The intent is the same ACTION_VIEW with the package-archive MIME type. If the stored file has been removed in the meantime, getPackageArchiveInfo returns null, isSignedLikeThisApp returns false, and the tap only logs. That matches how a failed check behaves today.

Two examples. With no network, the check's onFail fires. Today the button keeps its layout text and a tap shows "当前已经是最新版本". With the new code the button reads "检查更新失败，点击重试", and a tap posts versionName again with mVersionName, which initView set and which does not change. A reply of code 200 whose body has "msg" but no "data" currently leaves isDownload true and mDownloadPath null. The new code stops at getJSONObject, sets CHECK_FAILED, and a tap re-checks instead of downloading from nowhere.

Nothing outside the class sees mState, mDownloadedApk or the helper methods. The other screen still opens the activity the same way, and the Robolectric test still builds it with setup(). The file header and the field comment described isDownload, so both are rewritten to describe mState.

A test should pin the following. A check onFail followed by a tap triggers a second request and not the "latest" toast. A code-200 reply without "data" leaves the state at CHECK_FAILED. A non-200 reply followed by a tap shows "当前已经是最新版本". A download onFail followed by onFinished leaves "下载失败，点击重试" and a clickable button. onFinished without onSuccess or onFail ends in the same retry state. A successful download leaves the button clickable with "下载完成，点击安装", and a tap then reaches the signature check again.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name, asks the server whether an update exists, and on tap downloads
  * the new APK and opens the installer. onCreate must run initView before initGetUpdatedUrl,
- * because initView sets the version name that the request sends. A code-200 reply sets isDownload
- * and the download URL that the check button later uses. The download callback shows progress in
- * the number bar, lets the user retry after a failure, and hands the file to the installer only if
+ * because initView sets the version name that the request sends. mState records where the flow
+ * stands and decides what a tap on the check button does: a failed check can be retried, a
+ * code-200 reply makes the download URL available, a failed or interrupted download can be retried,
+ * and a finished download can be handed to the installer again. The installer gets the file only if
  * its package name and signatures match this app.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity;
@@ -42,10 +43,16 @@
     private NumberProgressBar mNPB;
 
     /**
-     * Becomes true only on a code-200 update reply; a tap before that, or after any other code,
-     * just shows the "already latest" toast.
-     */
-    private Boolean isDownload = false;
+     * Steps of the check-and-download flow. Only LATEST, reached on a reply whose code is not 200,
+     * makes a tap show the "already latest" toast.
+     */
+    private enum UpdateState {
+        CHECKING, CHECK_FAILED, LATEST, AVAILABLE, DOWNLOADING, DOWNLOAD_FAILED, DOWNLOADED
+    }
+
+    private UpdateState mState = UpdateState.CHECKING;
+    // The APK of the last successful download, opened again when the user taps after it finished.
+    private File mDownloadedApk;
     private static String downTag = "download";
     private String mDownloadPath;
     private String mVersionName;
@@ -79,17 +86,26 @@
                 finish();
                 break;
             case R.id.personal_version_check:
-                if (isDownload) {
-                    mVersionsCheck.setText("正在下载更新");
-                    mNPB.setVisibility(View.VISIBLE);
-                    mVersionsCheck.setTextColor(getResources().getColor(R.color.top_title));
-                    // The button is disabled while downloading so a second tap can't start another
-                    // download; onFail turns it back on.
-                    mVersionsCheck.setClickable(false);
-                    FileUtils.deleteFile();
-                    initDownLoad(mDownloadPath);
-                } else {
-                    showToast("当前已经是最新版本");
+                switch (mState) {
+                    case CHECKING:
+                        showToast("正在检查更新");
+                        break;
+                    case CHECK_FAILED:
+                        initGetUpdatedUrl();
+                        break;
+                    case AVAILABLE:
+                    case DOWNLOAD_FAILED:
+                        startDownload();
+                        break;
+                    case DOWNLOADED:
+                        openInstaller(mDownloadedApk);
+                        break;
+                    case LATEST:
+                        showToast("当前已经是最新版本");
+                        break;
+                    default:
+                        // DOWNLOADING: the button is not clickable, so there is nothing to do.
+                        break;
                 }
                 break;
         }
@@ -103,6 +119,8 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("versionName", mVersionName);
+        mState = UpdateState.CHECKING;
+        mVersionsCheck.setText("正在检查更新");
 
         new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
             @Override
@@ -113,28 +131,55 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         // Any code-200 reply counts as an update being available, and the button
-                        // text comes from the reply's "msg".
-                        isDownload = true;
+                        // text comes from the reply's "msg". The state changes only once the
+                        // download URL has been read.
                         JSONObject json = jsonObject.getJSONObject("data");
                         mDownloadPath = json.getString("dowloadPath");
+                        mState = UpdateState.AVAILABLE;
                         mVersionsCheck.setTextColor(getResources().getColor(R.color.top_title));
                         mVersionsCheck.setText(jsonObject.getString("msg"));
                     } else {
+                        mState = UpdateState.LATEST;
                         mVersionsCheck.setText(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
 
-            // A failed check shows nothing and leaves isDownload false, so a tap reports the app
-            // as up to date.
+            // A failed check offers a retry instead of reporting the app as up to date.
             @Override
             public void onFail(String result) {
-
+                showCheckFailed();
             }
         });
+    }
+
+    /**
+     * 检查更新失败，点击按钮可重新检查
+     */
+    private void showCheckFailed() {
+        mState = UpdateState.CHECK_FAILED;
+        mVersionsCheck.setText("检查更新失败，点击重试");
+    }
+
+    /**
+     * 开始下载，下载期间按钮不可点击
+     */
+    private void startDownload() {
+        mState = UpdateState.DOWNLOADING;
+        mVersionsCheck.setText("正在下载更新");
+        mNPB.setProgress(0);
+        mNPB.setVisibility(View.VISIBLE);
+        mVersionsCheck.setTextColor(getResources().getColor(R.color.top_title));
+        // The button is disabled while downloading so a second tap can't start another download;
+        // showDownloadFailed turns it back on, and so does a finished download.
+        mVersionsCheck.setClickable(false);
+        mDownloadedApk = null;
+        FileUtils.deleteFile();
+        initDownLoad(mDownloadPath);
     }
 
     /**
@@ -144,9 +189,6 @@
         // Every download goes to the same fixed file name in FileUtils.getDownPath().
         String filePath = FileUtils.getDownPath() + File.separator + "XiGuaUser.apk";
         new XutilsHttp(mContext).downFile(url, filePath, new XutilsHttp.XDownLoadCallBack() {
-            // set by onFail, so onFinished leaves the failure shown
-            private boolean failed;
-
             @Override
             public void onstart() {
                 Log.e(downTag, "onstart");
@@ -162,56 +204,76 @@
             }
 
             @Override
-            public void onSuccess(File result) {
+            public void onSuccess(final File result) {
                 Log.i(downTag, "onSuccess-----" + result);
-                // These view changes are posted to the main thread with runOnUiThread.
+                // These view changes are posted to the main thread with runOnUiThread. A null file
+                // counts as a failed download, so the user can retry it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            showDownloadFailed();
+                            return;
+                        }
+                        mState = UpdateState.DOWNLOADED;
+                        mDownloadedApk = result;
                         mVersionsCheck.setTextColor(getResources().getColor(R.color.top_title));
-                        mVersionsCheck.setText("下载完成");
+                        mVersionsCheck.setText("下载完成，点击安装");
+                        mVersionsCheck.setClickable(true);
                     }
                 });
 
-                // "下载完成" is already shown, but the installer opens only for a non-null file that
-                // passes isSignedLikeThisApp; otherwise the check only logs and returns.
-                if (result == null || !isSignedLikeThisApp(result)) {
-                    Log.i(downTag, "package signature mismatch");
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with the package-archive MIME type and a file URI asks the system to
-                // install the downloaded APK.
-                intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-                startActivity(intent);
-
+                openInstaller(result);
             }
 
             @Override
             public void onFail(String result) {
                 Log.i(downTag, result);
-                // The button takes a tap again, to retry the download.
-                failed = true;
-                mNPB.setVisibility(View.GONE);
-                mVersionsCheck.setText("下载失败，点击重试");
-                mVersionsCheck.setClickable(true);
+                showDownloadFailed();
             }
 
             @Override
             public void onFinished() {
                 Log.i(downTag, "onFinished");
-                if (failed) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mVersionsCheck.setTextColor(getResources().getColor(R.color.top_title));
-                        mVersionsCheck.setText("下载完成");
+                        // Neither onSuccess nor onFail moved the state on, e.g. the download was
+                        // cancelled; offer a retry rather than leave the button dead.
+                        if (mState == UpdateState.DOWNLOADING) {
+                            showDownloadFailed();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 下载失败，按钮可点击重试
+     */
+    private void showDownloadFailed() {
+        mState = UpdateState.DOWNLOAD_FAILED;
+        mNPB.setVisibility(View.GONE);
+        mVersionsCheck.setText("下载失败，点击重试");
+        mVersionsCheck.setClickable(true);
+    }
+
+    /**
+     * 打开安装界面
+     */
+    private void openInstaller(File apk) {
+        // The installer opens only for a non-null file that passes isSignedLikeThisApp; otherwise
+        // the check only logs and returns.
+        if (apk == null || !isSignedLikeThisApp(apk)) {
+            Log.i(downTag, "package signature mismatch");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with the package-archive MIME type and a file URI asks the system to
+        // install the downloaded APK.
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
